Outgoing SMS only works when the phone number arrives as bare digits. A number typed with spaces, dashes, dots or brackets, such as "(555) 123-4567", is put into the sms:// address unchanged, and the send fails. The "+1" prefix for 10-digit numbers is also hard-wired, so the task is useless outside North America. The task should clean up numbers as people usually write them and accept the "00" international prefix. Callers should be able to give a country calling code to use instead of 1. Existing callers must keep today's results for plain 10- and 11-digit numbers.

Today `run` takes each phone number and checks only that it is non-null and not blank after trimming. It then hands the untrimmed string to `formatNumber`. That helper looks at nothing but the raw length and the first character. Exactly 10 characters get "+1" in front. Exactly 11 characters starting with '1' get "+". Anything else passes through untouched and is appended straight after "sms://". So "5551234567" and "15551234567" both become "+15551234567", and those cases work.

The weakness is everything in between. "(555) 123-4567" is 14 characters, so it passes through as it is. The address becomes "sms://(555) 123-4567", which `Connector.open` will probably reject. The task then ends with an error code, most likely 1011 from the `IllegalArgumentException` branch. A number with stray surrounding blanks has the same problem: " 5551234567 " passes the `trim()` check in `run`, but `formatNumber` sees 12 characters and does nothing. A European-style "0044 20 7946 0000" also goes through unchanged. The other gap is that the country code is a literal "+1" inside `formatNumber`, with no way for a caller to change it.

I want one normalisation step with a clear contract. Trim the input. Remember whether it started with '+'. Drop the separators people type: space, tab, dash, dot, slash and both brackets, plus a '+' only when it is the first character. Every other character stays where it is. Letters or a '+' in the middle are therefore kept, and such input still fails at `Connector.open` much as it does now, instead of being silently turned into a different number. I considered keeping digits only, but that would quietly turn something like a vanity number with letters into a wrong destination. For an SMS task, failing visibly is better than texting a stranger.

After the separators are gone, the rules run in this order. A number that began with '+' is already international and only gets its '+' back. A number starting with "00" and longer than two characters has the "00" replaced by '+'. A 10-character number gets '+' plus the country code. A number whose length is the country code length plus 10, and which starts with that code, gets '+'. Anything else, such as a short code, is returned as it is. With the code "1" the third and fourth rules are exactly today's two rules, so existing callers get the same results for plain 10- and 11-digit numbers that do not start with "00".

I put the "00" check ahead of the 10-digit check on purpose. A 10-character string that starts with "00" used to become "+100…". That address was never valid, because in the North American plan no 10-digit national number starts with 0. Reading it as an international prefix is the only useful interpretation. This is the one ordering choice that changes a result for a bare-digit input, and I am making it deliberately.

The country code should come from a second constructor that takes one more string. The current four-argument constructor keeps its exact signature and delegates with a public default of "1". The `RequestManager` call site keeps compiling and keeps producing "+1" numbers. The new constructor does the field assignments and the `super("0", null, null)` call that the old one did. That way there is one place that initialises the task, and the new field can be `final`. I keep `formatNumber` static and give it the code as a parameter rather than turning it into an instance method. Its dependencies then stay explicit, and tests can reason about it as a pure function.

The code the caller passes needs validation, because it is glued straight into an address. I accept it with or without a leading '+' and trim it. A null or empty value, including a lone "+", falls back to the default. Otherwise it must be one to three characters, all between '0' and '9', since E.164 country codes never exceed three digits. Anything else makes the new constructor throw an `IllegalArgumentException` that names the bad value. Throwing at construction is better than failing every send later with a confusing connection error. The old constructor can never throw this, because the default is valid. I check the digits by comparing against '0' and '9' rather than with `Character.isDigit`, so the result does not depend on how wide the platform's idea of a digit is.

`run` needs a small restructuring. Today the blank check happens before formatting. After the change, I format first whenever the number is non-null, and then require a non-empty result. `formatNumber` returns an empty string when only whitespace or separators were given. So one test covers null, blank, and junk like "---" or "( )". All of them land in the existing else branch with error code 1014 and the unchanged "No phone number specified" text. For whitespace-only input that is the same outcome as now. For "---" it replaces a probable 1011 from the connection attempt with 1014 and a message that actually says what is wrong.

Nothing else in the send path moves. The port suffix, the message payload, the progress percentage based on `index + 1` over `size`, the error codes in the catch blocks, and the success command enqueued at the end all stay the same. The unused `smscAddress` and `enabled` fields stay too; they are public, and other code may read them.

Here are some examples with the default code. "(555) 123-4567" today yields the address "sms://(555) 123-4567". With the change it is stripped to "5551234567", which has 10 characters, so the address is "sms://+15551234567". "+1 555.123.4567" today passes through unchanged. Now it is flagged international, stripped to "15551234567", and given back its '+', so it becomes "+15551234567". "15551234567" gives "+15551234567" before and after.

With the code "44", "0044 20 7946 0000" strips to "00442079460000" and becomes "+442079460000". "44 5551234567" strips to 12 characters, which is 2 + 10, and starts with "44", so it becomes "+445551234567". A short code like "72345" is 5 characters and passes through unchanged under either code, as it does today. The length rules are still shaped around 10-digit national numbers. I am stating that plainly in the javadoc rather than pretending to cover every numbering plan. Handling trunk prefixes such as a leading single 0 would need per-country knowledge that does not belong in this class.

The class comment and the new constructor's javadoc should mention the number clean-up and the country code. That way someone reading the task learns that numbers need not be pre-formatted. The javadoc on `formatNumber` has to be rewritten, because its current description of prefixing "+1" would otherwise become false.

Tests should pin down several things. With the default code, the three historical cases keep their current output: 10 digits, 11 digits starting with 1, and an already-international number. Separators and surrounding blanks are removed. A leading '+' is kept while a '+' in the middle is not treated as a separator. "00" turns into '+'. Separator-only input gives an empty string and therefore error 1014. A custom code like "+44" is normalised to "44" and used in both length rules. A null or "+" code falls back to "1". Codes such as "1234" or "4a" make the new constructor throw. Since `formatNumber` is private and static, the easiest approach is probably to exercise it through a task built with a stub connection, or to test the helpers via a small package-level seam if the project's tests already do that elsewhere.

@@ -11,7 +11,9 @@
 import javax.wireless.messaging.TextMessage;
 
 /**
- * Generic asynchronous Sms send to a given phone number
+ * Generic asynchronous Sms send to a given phone number. Phone numbers may
+ * contain the usual separators (spaces, dashes, dots, slashes, brackets) and
+ * national numbers are completed with a configurable country calling code.
  */
 public class SmsSendTask extends CommTask implements Runnable{
 
@@ -21,9 +23,16 @@
     private Vector messages;
     private String requestId;
     private int errorCode;
+    private final String countryCode;
     private static final Controller controller = Controller.getInstance();
     public static final String smscAddress = System.getProperty("wireless.messaging.sms.smsc");
     public static boolean enabled = false;
+
+    /**
+     * Country calling code used to complete national numbers when no other
+     * code is given to the constructor.
+     */
+    public static final String DEFAULT_COUNTRY_CODE = "1";
 
     /**
      * 
@@ -37,15 +46,77 @@
      *            phoneNumbers vector.
      * @param requestId an <code>id</code> of the request to track the
      *            request from the command queue
+     * @see #DEFAULT_COUNTRY_CODE
      */
     public SmsSendTask(final Vector phoneNumbers, final Vector messages,
             final Vector ports, final String requestId) {
+        this(phoneNumbers, messages, ports, requestId, DEFAULT_COUNTRY_CODE);
+    }
+
+    /**
+     * Same as the four argument constructor, but national numbers are
+     * completed with the given country calling code instead of
+     * {@link #DEFAULT_COUNTRY_CODE}.
+     * 
+     * @param phoneNumbers a <code>Vector</code> containing the
+     *            <code>Phone Numbers</code> the messages are sent to.
+     * @param messages a <code>Vector</code> containing a
+     *            <code>SMS messages</code> to be send resp to each phone
+     *            numbers in the phoneNumbers vector.
+     * @param ports a <code>Vector</code> containing a
+     *            <code>WMA PORT</code> for each phone number in the
+     *            phoneNumbers vector.
+     * @param requestId an <code>id</code> of the request to track the
+     *            request from the command queue
+     * @param countryCode the country calling code, with or without a leading
+     *            '+'. A <code>null</code> or empty value selects
+     *            {@link #DEFAULT_COUNTRY_CODE}.
+     * @throws IllegalArgumentException if the country code is not made of
+     *             one to three digits
+     */
+    public SmsSendTask(final Vector phoneNumbers, final Vector messages,
+            final Vector ports, final String requestId,
+            final String countryCode) {
         super("0", null, null);
         this.phoneNumbers = phoneNumbers;
         this.messages = messages;
         this.ports = ports;
         this.requestId = requestId;
+        this.countryCode = normalizeCountryCode(countryCode);
         errorCode = -1;
+    }
+
+    /**
+     * Checks a country calling code and strips a leading '+'.
+     * 
+     * @param code the country calling code as given by the caller
+     * @return the code as digits only
+     */
+    private static String normalizeCountryCode(final String code) {
+        if (code == null) {
+            return DEFAULT_COUNTRY_CODE;
+        }
+        String value = code.trim();
+        if (value.startsWith("+")) {
+            value = value.substring(1);
+        }
+        if (value.length() == 0) {
+            return DEFAULT_COUNTRY_CODE;
+        }
+        if (value.length() > 3 || !isDigits(value)) {
+            throw new IllegalArgumentException("Invalid country code: " + code);
+        }
+        return value;
+    }
+
+    private static boolean isDigits(final String value) {
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public short getType() {
@@ -60,9 +131,14 @@
                 final String portValue = (String) ports.elementAt(index);
                 final String message = (String) messages.elementAt(index);
                 MessageConnection clientConnection = null;
-                if (phoneNumber != null && phoneNumber.trim().length() > 0) {
-                    
-                    phoneNumber = formatNumber(phoneNumber);
+                if (phoneNumber != null) {
+                    /*
+                     * drops separators and completes national numbers; an
+                     * empty result means no usable number was given
+                     */
+                    phoneNumber = formatNumber(phoneNumber, countryCode);
+                }
+                if (phoneNumber != null && phoneNumber.length() > 0) {
                     final StringBuffer msgAddress = new StringBuffer("sms://");
                     msgAddress.append(phoneNumber);
                     if (portValue != null && !"".equals(portValue)
@@ -142,21 +218,62 @@
     }
 
     /**
-     * Prefixes a 10 digit number with "+1" and an 11 digit number starting
-     * with '1' with "+".
+     * Turns a phone number as typed by a user into the form used in the
+     * <code>sms://</code> address. Surrounding blanks and the separators
+     * space, tab, dash, dot, slash and brackets are dropped. A number that
+     * starts with '+' or with the international prefix "00" is kept as an
+     * international number. A 10 digit number is prefixed with '+' and the
+     * country code, and a number made of the country code followed by 10
+     * digits is prefixed with "+". Any other number, such as a short code,
+     * is kept as it is once the separators are dropped.
      * 
      * @param number the phone number
-     * @return the number in international form
-     */
-    private static String formatNumber(String number) {
-        final int length = number.length();
-        final StringBuffer buffer = new StringBuffer(11);
-        if (length == 10) {
-            buffer.append("+1");
-        } else if (length == 11 && number.charAt(0) == '1') {
+     * @param code the country calling code, digits only
+     * @return the number in international form, or an empty string if
+     *         nothing but blanks and separators was given
+     */
+    private static String formatNumber(final String number, final String code) {
+        final String trimmed = number.trim();
+        final boolean international = trimmed.startsWith("+");
+        String dialable = stripSeparators(trimmed);
+        if (dialable.length() == 0) {
+            return "";
+        }
+        final int length = dialable.length();
+        final StringBuffer buffer = new StringBuffer(length + code.length() + 1);
+        if (international) {
             buffer.append("+");
-        }
-        buffer.append(number);
+        } else if (length > 2 && dialable.startsWith("00")) {
+            buffer.append("+");
+            dialable = dialable.substring(2);
+        } else if (length == 10) {
+            buffer.append("+");
+            buffer.append(code);
+        } else if (length == code.length() + 10 && dialable.startsWith(code)) {
+            buffer.append("+");
+        }
+        buffer.append(dialable);
+        return buffer.toString();
+    }
+
+    /**
+     * Removes the separators users commonly type inside phone numbers and a
+     * leading '+'. Any other character is kept so that invalid input still
+     * fails when the connection is opened.
+     * 
+     * @param number the trimmed phone number
+     * @return the number without separators
+     */
+    private static String stripSeparators(final String number) {
+        final StringBuffer buffer = new StringBuffer(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            final char c = number.charAt(i);
+            if (c == ' ' || c == '\t' || c == '-' || c == '.' || c == '/'
+                    || c == '(' || c == ')' || (c == '+' && i == 0)) {
+                continue;
+            }
+            buffer.append(c);
+        }
         return buffer.toString();
     }
 
